An enemy ship that reaches the end of its path is never treated as gone. It waits a second, jumps far off screen and stays there counted as alive, so the scene cannot hand it back to the pool. It also keeps firing from out there, spending pool bullets on shots that can never reach the screen. Once a ship has finished its flight it should report itself as killed, the same as a ship that was shot down, and a killed ship should not fire at all.

Today `follow` registers a `SequenceEntityModifier` made of three steps: a `PathModifier` lasting `speed` seconds, a one-second `DelayModifier`, and a 0.01-second `MoveModifier` from (10000, -10000) to (10000, -10000). That last step just parks the sprite at that point. Nothing happens when the sequence ends. The only code that sets `killed` to true is `removeFromScene`, and in the game that is presumably called only when the player hits the ship. So an enemy that flies its whole route without being hit finishes with `isKilled()` returning false, and it stays that way until something else notices it.

This matters in two places. The scene and the pool very likely decide whether a ship is still in play by asking `isKilled()`, so an escaped ship is never recycled and keeps taking a pool slot. The scene also calls `enemy.fire()` on its enemies. `fire` does not look at `killed` at all. It takes a bullet from `scene.enemyBulletPool`, turns it towards the player and sends it `BULLET_RANGE` units in that direction from the ship's current position. For a ship parked at (10000, -10000), that position is nowhere near the screen.

Here is an example with the player at (240, 100). From the parked ship, dx is -9760 and dy is 10100. The hypotenuse is about 14045, so `range` is about 0.0712, and the bullet is sent from (10000, -10000) to roughly (9305, -9281) over 2.5 seconds. It is never seen, yet the pool bullet is tied up for the whole flight. A ship that was shot down and had `removeFromScene` called on it has the same problem if `fire` reaches it before it is reused.

My plan is to make the end of the flight itself mark the ship as killed. I keep the sequence in a local variable and attach an `IEntityModifier.IEntityModifierListener` with `addModifierListener` before registering it. In `onModifierFinished` the listener sets `killed = true`. `onModifierStarted` does nothing. This needs imports for `IEntity`, `IEntityModifier` and `org.andengine.util.modifier.IModifier`. All three come from AndEngine, which the file already uses.

I considered calling `removeFromScene()` from the listener instead, since that is the existing way to retire a ship. I decided against it. That method calls `clearEntityModifiers()`, and the listener runs while the entity's modifier list is being updated. Clearing the list from inside that update is likely to trip up the list's own clean-up of the finished modifier. Setting the flag alone is enough. The sequence unregisters itself when it finishes, so nothing is left behind for the pool's `reset()` to restart.

I also considered dropping the far-off-screen jump and just hiding the ship. I keep the jump. Other code may rely on where a parked ship sits, for example collision checks against the player, and the listener fires right after that last step, when the ship is already out of the way. The comment on `follow` is reworded into a short doc comment that describes this, and the comment about `speed` stays.

`fire` gets an early return when `killed` is true. This is not a general guard bolted on. It follows directly from the new meaning of the flag: once a ship has either been shot or finished its flight, it has nothing on screen to shoot from. The early return comes before `obtainSprite`, so no pool bullet is taken. I also give `isKilled` a doc comment that states both ways a ship ends up killed, so callers know the flag now covers escapes too.

Edge cases. If the player shoots the ship mid-path, `removeFromScene` clears the modifiers, so the listener never fires. `killed` is already true, which matches today. When the pool hands the ship out again, `reset()` sets `killed` back to false, and the next `follow` attaches a fresh listener to a fresh sequence, so a reused ship behaves exactly like a new one. A fresh `EnemyShip` still starts with `killed` false, so the existing check that a new enemy is not killed still holds. If `follow` were called twice on the same living ship, both sequences would mark it killed when they end. That is no worse than two sequences fighting over the position, which already happens today. In the example above, `fire` on the parked ship now returns at once and the pool keeps its bullet.

A test should create an enemy and call `follow` with a short path. It should then drive `onUpdate` with enough elapsed time to cover `speed` plus the one-second delay plus the final move, and assert that `isKilled()` has become true. It should then call `reset()` and assert that `isKilled()` is false again. A second case could check that the ship stays not killed partway through the path, for example after half of `speed`.

@@ -8,12 +8,15 @@
 import com.norrinix.manager.SceneManager;
 import com.norrinix.scene.GameScene;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class EnemyShip extends AnimatedSprite implements IEnemy {
 	private static final float BULLET_SECONDS = 2.5f;
@@ -30,6 +33,9 @@
 		animate(GameActivity.ANIMATION_FRAMELENGTH);
 	}
 
+	/**
+	 * True once the ship has been shot down or has finished its flight and left the screen.
+	 */
 	public boolean isKilled() {
 		return killed;
 	}
@@ -57,15 +63,28 @@
 		killed = false;
 	}
 
-	// follows the path, waits, then jumps far off screen
+	/**
+	 * Follows the path, waits, then jumps far off screen. Once it is off screen the ship counts as
+	 * killed, so it stops firing and can go back to the pool.
+	 */
 	public void follow(PathModifier.Path path, float x, float y, float speed) {
 		// speed is the path's duration in seconds. The final 0.01 s move is effectively instant.
-		registerEntityModifier(
-				new SequenceEntityModifier(
+		final SequenceEntityModifier flight = new SequenceEntityModifier(
 				new PathModifier(speed, path),
 				new DelayModifier(1),
-				new MoveModifier(0.01F, 10000, -10000, 10000, -10000)));
+				new MoveModifier(0.01F, 10000, -10000, 10000, -10000));
+		flight.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
 
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Only the flag is set here: clearing modifiers while they are being updated is unsafe.
+				killed = true;
+			}
+		});
+		registerEntityModifier(flight);
 	}
 
 	/**
@@ -74,6 +93,10 @@
 	 */
 	@Override
 	public void fire() {
+		if (killed) {
+			// A ship that was shot down or has left the screen has nothing to shoot from.
+			return;
+		}
 		GameScene scene = (GameScene) SceneManager.getInstance().getCurrentScene();
 		PlayerShip ship = scene.ship;
 		Bullet bullet = scene.enemyBulletPool.obtainSprite(getX(), getY());
